The sound manager writes the nine keyboard button presets (attr_button_0 to attr_button_8) on first boot, but it gives callers no way to work with a single button afterwards. Reading a button's current value, assigning a new sound to one button, or putting one button back to its preset all mean repeating the raw preference keys and the preset numbers elsewhere. The manager should own these per-button operations. It should supply the preset when nothing is stored yet and refuse indices outside the nine buttons. The existing keys, preset values and first-boot defaulting must stay exactly as they are today.

Today the keyboard layout is known to the manager only inside setKeyboardDefault. That method opens one editor, makes nine putInt calls with literal keys from "attr_button_0" to "attr_button_8" and literal values 3, 8, 28, 44, 56, 60, 84, 99 and 128, then commits once. The class comment says the manager holds "button defaults", but nothing in the class reads a button back or changes a single one. The preset values exist only as literals in that one method body.

As a result, any screen that wants to show or change what a button plays has to build the key string itself and repeat the preset number as a getInt fallback. Code that runs before the first-boot defaulting, or after someone clears one key, has no other way to learn a button's preset. If the presets ever change, every such copy has to change with them. The manager already owns the first-boot flag and the lock flags through small getters and setters, so per-button access belongs here too.

I want the nine presets in one place. I will add a private static final int array, KEYBOARD_DEFAULT, holding the same nine values in the same order, and a private key prefix "attr_button_". The key for a button is the prefix plus its index, so index 0 still gives "attr_button_0" and index 8 gives "attr_button_8". The stored keys and values do not change, which matters because saved preferences, and probably whatever screen lets the user pick button sounds, already rely on them.

setKeyboardDefault keeps its name and signature. It still opens one editor and commits once. Instead of nine literal lines it loops over the array and calls putInt with the built key and the array value. For every index from 0 to 8 the key and value are identical to the current literals, so a first boot writes the same nine entries as before. The method comment changes to say the values come from the preset table.

On top of that I will add the public per-button operations. getKeyboardButtonCount returns the array length, which is 9, so callers can loop without hardcoding it. getKeyboardButton(index) returns the stored int and falls back to KEYBOARD_DEFAULT[index] when the key is missing. setKeyboardButton(index, value) commits one key. resetKeyboardButton(index) writes the preset back for that one button. isKeyboardButtonDefault(index) compares the current value with the preset. Each write commits immediately, the same way setFirstBootFalse and the lock setters already do. That keeps the file's style and means a change survives the process being killed.

Indices need a bound. Without a check, getKeyboardButton(9) would fail with an ArrayIndexOutOfBoundsException from the array. Worse, setKeyboardButton(9, x) would quietly store an "attr_button_9" key that nothing ever reads. A private check throws IndexOutOfBoundsException with a message naming the index and the valid range 0..8, and every public per-button method calls it first. I am not clamping the index or ignoring bad ones, because a wrong index is a caller bug and should fail loudly. The key builder and the check go at the end of the class as private helpers.

I also considered an overload of setKeyboardDefault that takes custom values. That would not meet the real need, which is single-button access with a known fallback. Replacing the whole layout can already be done by calling setKeyboardButton nine times.

Take a fresh install where the first-boot defaulting has not run yet. Under the current code, asking for button 4 means a caller has to know both "attr_button_4" and the number 56. With the new methods, getKeyboardButton(4) returns 56 from the table. After setKeyboardDefault runs, it returns the stored 56. After setKeyboardButton(4, 12), getKeyboardButton(4) returns 12 and isKeyboardButtonDefault(4) returns false. resetKeyboardButton(4) writes 56 back, and the check turns true again. A call such as setKeyboardButton(-1, 3) or getKeyboardButton(9) throws instead of touching preferences.

Nothing about categories, locks or sounds changes. selectAllCategory, selectCategorySounds and the step setters keep their lines, so the fragment's calls into the lock logic and category lists behave exactly as before. The only public additions are the new keyboard methods, and the existing public method keeps its contract. The class comment changes from "button defaults" to button assignments with their defaults, so it stays accurate.

A test should check several things. setKeyboardDefault leaves exactly the nine keys with values 3, 8, 28, 44, 56, 60, 84, 99 and 128. getKeyboardButton returns the preset for a missing key and the stored value otherwise. setKeyboardButton followed by resetKeyboardButton restores the preset. Indices -1 and 9 throw for get, set and reset without writing anything.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 /**
- * Singleton over the default shared preferences, holding first-boot state, button defaults and the
+ * Singleton over the default shared preferences, holding first-boot state, keyboard button
+ * assignments with their defaults, and the
  * two-step category unlock.
  */
 public class ManagerSounds {
 	// Singleton
 	private static ManagerSounds INSTANCE = null;
+	
+	// Keyboard
+	private static final String KEYBOARD_BUTTON_PREFIX = "attr_button_";
+	private static final int[] KEYBOARD_DEFAULT = { 3, 8, 28, 44, 56, 60, 84, 99, 128 };
 	
 	// Variables
 	private SharedPreferences mPreferences;
@@ -41,20 +46,41 @@
 	}
 	
 	/**
-	 * Writes preset values for the nine buttons attr_button_0 to attr_button_8 in one commit.
+	 * Writes the preset values of KEYBOARD_DEFAULT for the nine buttons attr_button_0 to
+	 * attr_button_8 in one commit.
 	 */
 	public void setKeyboardDefault() {
 		SharedPreferences.Editor editor= mPreferences.edit();
-		editor.putInt("attr_button_0", (int)3);
-		editor.putInt("attr_button_1", (int)8);
-		editor.putInt("attr_button_2", (int)28);
-		editor.putInt("attr_button_3", (int)44);
-		editor.putInt("attr_button_4", (int)56);
-		editor.putInt("attr_button_5", (int)60);
-		editor.putInt("attr_button_6", (int)84);
-		editor.putInt("attr_button_7", (int)99);
-		editor.putInt("attr_button_8", (int)128);
+		for (int i = 0; i < KEYBOARD_DEFAULT.length; ++i) {
+			editor.putInt(getKeyboardButtonKey(i), KEYBOARD_DEFAULT[i]);
+		}
         editor.commit();
+	}
+	
+	public int getKeyboardButtonCount() {
+		return KEYBOARD_DEFAULT.length;
+	}
+	
+	/**
+	 * Returns the value stored for the button, or its preset when nothing is stored yet.
+	 */
+	public int getKeyboardButton(int index) {
+		checkKeyboardButtonIndex(index);
+		return mPreferences.getInt(getKeyboardButtonKey(index), KEYBOARD_DEFAULT[index]);
+	}
+	
+	public void setKeyboardButton(int index, int value) {
+		checkKeyboardButtonIndex(index);
+		mPreferences.edit().putInt(getKeyboardButtonKey(index), value).commit();
+	}
+	
+	public void resetKeyboardButton(int index) {
+		checkKeyboardButtonIndex(index);
+		mPreferences.edit().putInt(getKeyboardButtonKey(index), KEYBOARD_DEFAULT[index]).commit();
+	}
+	
+	public boolean isKeyboardButtonDefault(int index) {
+		return getKeyboardButton(index) == KEYBOARD_DEFAULT[index];
 	}
 	
 	public List<Category> selectAllCategory() {
@@ -117,4 +143,14 @@
 	public void setLockCategoryStep2Passed() {
 		mPreferences.edit().putBoolean("lockCategoryStep2", false).commit();
 	}
+	
+	private String getKeyboardButtonKey(int index) {
+		return KEYBOARD_BUTTON_PREFIX + index;
+	}
+	
+	private void checkKeyboardButtonIndex(int index) {
+		if ((index < 0) || (index >= KEYBOARD_DEFAULT.length)) {
+			throw new IndexOutOfBoundsException("Keyboard button index " + index + " out of range 0.." + (KEYBOARD_DEFAULT.length - 1));
+		}
+	}
 }
